The tail-swing ribbon looks rough. It is built from one sample per tick and drawn as straight segments between those samples, so a fast swing shows visible corners. Nothing moves between ticks either: the ribbon stands still for a whole tick and then jumps a full segment forward, while the oldest segment vanishes at once. The ribbon should follow the tail as a smooth curve and move continuously from frame to frame. Its lifetime, fade, width, colours and particles should stay as they are.

Today `tick` shifts each row of `trail` by one xyz triple and writes a new sample into slot 0. That sample comes from the body during a swing and repeats the previous head otherwise. `count` grows by one per tick until it reaches `TRAIL`. `renderGlow` then copies the first `count` triples of a row into `scratch` as offsets from `t[0..2]` and hands exactly `count` points to `SeiryuDraw.ribbons`. The ribbon therefore has at most ten vertices per row, one per tick of history, joined by straight segments.

This causes two separate kinds of roughness. The first is in space. During a fast swing the tail tip can travel a long way in one tick, so neighbouring samples are far apart and the angle between segments is sharp. The ribbon reads as a polyline, not a sweep.

The second is in time. `ctx.partialTick` only feeds the fade, and only after `duration`. The geometry is the same for every frame within a tick. When the next tick shifts the row, the head jumps to a new sample and the oldest point disappears from the far end, both in one frame. The dragon model itself is probably interpolated between ticks, so the ribbon stutters next to it.

For the time problem I rebuild the history into a separate buffer `pts` every frame before drawing, instead of drawing the raw tick samples. The head becomes `Mth.lerp(partialTick, t[1], t[0])`: it starts at the previous sample and slides onto the newest one as the frame approaches the next tick. I check this against the tick boundary. Just before a tick the head equals the old `t[0]`. Just after it, the new `t[1]` is that same old `t[0]` and the lerp at 0 returns it. So the head no longer jumps. The price is that the head trails the freshest sample by up to one tick, which matches how vanilla entities lag, and I accept it.

The tail end needs the same treatment, but only when something is really dropped. Once `count == TRAIL`, the next shift discards the last triple. So the last point is drawn as a lerp from `t[last]` toward `t[last - 3]`, and at partial 1 it has reached its neighbour. After the shift that neighbour is the new last point, drawn at partial 0 in exactly the same place. While `count < TRAIL` nothing falls off, so the oldest point stays fixed. Applying the slide then would only shrink the ribbon for no reason.

Both lerps need at least two real samples. The early `count < 2` return already guarantees that, so `t[3..5]` always holds a real sample. With `TRAIL` at 10, the head and tail lerps touch different indices.

For the space problem I subdivide every segment with a uniform Catmull–Rom curve, `SUB = 3` pieces per segment. I chose it because it passes through the tick samples themselves. The ribbon still goes exactly where the tail was, and only the curve between samples changes. Corner-cutting or B-spline smoothing would pull the ribbon off the real samples and shorten it at both ends. Sampling the body several times per tick is not an option, because `tick` only ever sees the body's current state.

The end tangents use clamped neighbours. At index 0 the "previous" point is the point itself, and at `n - 1` the "next" point is itself, so the curve needs no extra samples.

Plain Catmull–Rom has one trap here, and the new interpolation makes it worse. Degenerate and near-degenerate segments are common. The head lerp at partial 0 duplicates `t[1]`. The tail lerp near partial 1 lands almost on its neighbour. The frozen phase after a swing repeats the head point every tick. A nearly zero-length segment whose neighbour tangents are long produces a visible loop or overshoot. So before building each segment I clamp both Hermite tangents to the segment's own length. A long segment keeps its normal Catmull–Rom shape. A collapsed segment gets tangents near zero and stays a point. This also makes exact float equality after `Mth.lerp` at partial 1 irrelevant.

The tangents live in two small reused field arrays, like `p` and `scratch`, so the render path allocates nothing. `scratch` grows to `((TRAIL - 1) * SUB + 1) * 3` floats, which is 28 points at most. Each segment emits its start point and `SUB - 1` inner points, and the final point is appended once. A row with `count` samples therefore yields `(count - 1) * SUB + 1` points.

The offsets are now taken from the interpolated head `pts[0..2]` instead of `t[0..2]`, and its render coordinates go to `ctx.rx/ry/rz` as before. The first scratch point is still exactly the origin, because at s = 0 the Hermite weights reduce to the start point.

A worked example for one row, all along x: samples 10, 8 and 4, so `count` is 3, at partial 0.5. Today the ribbon gets three points at offsets 0, −2 and −6 from an origin at 10. With the new code the head is lerp(0.5, 8, 10) = 9. The oldest point stays at 4 because the history is not full. Seven points are drawn from an origin at 9. On the first segment the tangent at 9 is (8 − 9)/2 = −0.5, and the tangent at 8 is (4 − 9)/2 = −2.5, clamped to −1 by the segment length of 1. The inner point at s = 1/3 lands at about 8.74.

A second example: at partial 0 with a full history, the head coincides with `t[1]`. That segment has length 0 and both tangents are clamped to zero, so its inner points sit on the head and no loop appears.

Some things stay as they are. `tick` is unchanged apart from sharing `TRAIL`: sampling, the freeze after the swing, the position in `x/y/z`, the finish condition and the cloud particles. The alpha ramp still uses the history `count` over 3, not the number of rendered points, so the fade-in speed is unchanged; only its comment becomes more precise. Width, fade and colours are passed through untouched. Only the point count handed to `SeiryuDraw.ribbons` grows, which that method probably handles as an arbitrary polyline, since it already receives a variable `count`. The header comment says the ribbon is drawn relative to the newest point, so I update it to mention the smoothing and the between-tick interpolation.

A test should pin down four things. Rendered geometry is continuous across a tick boundary, both at the head and, with a full history, at the tail. Every tick sample appears in `scratch` at an index that is a multiple of `SUB`. A row of identical samples yields identical points. With two or three samples, the point counts are `SUB + 1` and `2 * SUB + 1`.

@@ -2,8 +2,9 @@
  * Records a short history of two points along the dragon's serpent body, the tail tip and the
  * waist. Each point is sampled every tick while the body's action is 1 and age is within duration.
  * After that the newest point is repeated, so within TRAIL ticks the history collapses onto it.
- * renderGlow draws each history as a ribbon relative to its newest point and fades it over TRAIL
- * ticks after duration. The effect's position tracks the tail-tip point.
+ * renderGlow draws each history as a smoothed ribbon relative to its newest point, interpolated
+ * between ticks, and fades it over TRAIL ticks after duration. The effect's position tracks the
+ * tail-tip point.
  */
 package com.dravozo.fruits.uo_uo_seiryu.client.vfx;
 
@@ -26,6 +27,8 @@
     // история точек по двум участкам тела: кончик хвоста на 0.97 длины и талия на 0.82
     private static final int TRAIL = 10;
     private static final float[] AT = {0.97f, 0.82f};
+    // каждый отрезок между тиковыми точками делится на SUB частей кривой Катмулла — Рома
+    private static final int SUB = 3;
 
     private final SeiryuDragonEntity shell;
     private final int duration;
@@ -33,7 +36,13 @@
      * Each row holds up to TRAIL xyz triples, with the newest point at index 0.
      */
     private final float[][] trail = new float[AT.length][TRAIL * 3];
-    private final float[] scratch = new float[TRAIL * 3];
+    /**
+     * One row of history as drawn this frame, with the head and, once full, the tail interpolated.
+     */
+    private final float[] pts = new float[TRAIL * 3];
+    private final float[] scratch = new float[((TRAIL - 1) * SUB + 1) * 3];
+    private final float[] tan0 = new float[3];
+    private final float[] tan1 = new float[3];
     private final double[] p = new double[3];
     private int count;
     private double x;
@@ -97,22 +106,82 @@
         float fade = age <= duration ? 1f : Math.max(0f, 1f - (age - duration + ctx.partialTick) / TRAIL);
         for (int k = 0; k < AT.length; k++) {
             float[] t = trail[k];
-            float ox = t[0], oy = t[1], oz = t[2];
-            for (int i = 0; i < count; i++) {
-                // Offsets are taken from the newest point, whose render coordinates are passed
-                // alongside.
-                scratch[i * 3] = t[i * 3] - ox;
-                scratch[i * 3 + 1] = t[i * 3 + 1] - oy;
-                scratch[i * 3 + 2] = t[i * 3 + 2] - oz;
-            }
-            // Alpha ramps up with the point count and reaches full at 3 points.
-            SeiryuDraw.ribbons(ctx, scratch, count, ctx.rx(ox), ctx.ry(oy), ctx.rz(oz),
+            // The head slides in between ticks, and the tail slides out once the history is full.
+            interpolate(t, ctx.partialTick);
+            // Offsets are taken from the interpolated newest point, whose render coordinates are
+            // passed alongside.
+            float ox = pts[0], oy = pts[1], oz = pts[2];
+            int m = subdivide(count, ox, oy, oz);
+            // Alpha ramps up with the history point count and reaches full at 3 points.
+            SeiryuDraw.ribbons(ctx, scratch, m, ctx.rx(ox), ctx.ry(oy), ctx.rz(oz),
                 // наконечник шире, талия тоньше
                 k == 0 ? 0.35f : 0.25f, 1f,
                 0xFFFFFF, 0xC8E4FF, 0x7AB0E8, 0.35f * fade * Mth.clamp(count / 3f, 0f, 1f));
         }
     }
 
+    /**
+     * Copies count points of the row into pts. The newest point moves from its predecessor onto
+     * itself over the tick; when the history is full, the oldest point moves onto its successor,
+     * which is where it will be dropped. Both ends therefore stay continuous across ticks.
+     */
+    private void interpolate(float[] t, float partial) {
+        System.arraycopy(t, 0, pts, 0, count * 3);
+        for (int c = 0; c < 3; c++) {
+            pts[c] = Mth.lerp(partial, t[3 + c], t[c]);
+        }
+        if (count == TRAIL) {
+            int last = (count - 1) * 3;
+            for (int c = 0; c < 3; c++) {
+                pts[last + c] = Mth.lerp(partial, t[last + c], t[last - 3 + c]);
+            }
+        }
+    }
+
+    /**
+     * Writes the first n points of pts into scratch as offsets from (ox, oy, oz), inserting SUB − 1
+     * Catmull–Rom points inside every segment. Returns the number of points written.
+     */
+    private int subdivide(int n, float ox, float oy, float oz) {
+        int m = 0;
+        for (int j = 0; j < n - 1; j++) {
+            int p0 = j * 3, p1 = p0 + 3;
+            float dx = pts[p1] - pts[p0], dy = pts[p1 + 1] - pts[p0 + 1], dz = pts[p1 + 2] - pts[p0 + 2];
+            float len = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+            // на концах истории сосед равен самой точке; касательные не длиннее отрезка,
+            // иначе у вырожденных отрезков появляются петли
+            tangent(Math.max(j - 1, 0) * 3, p1, len, tan0);
+            tangent(p0, Math.min(j + 2, n - 1) * 3, len, tan1);
+            for (int i = 0; i < SUB; i++) {
+                float s = i / (float) SUB, s2 = s * s, s3 = s2 * s;
+                float h00 = 2 * s3 - 3 * s2 + 1, h10 = s3 - 2 * s2 + s, h01 = 3 * s2 - 2 * s3, h11 = s3 - s2;
+                scratch[m * 3] = h00 * pts[p0] + h10 * tan0[0] + h01 * pts[p1] + h11 * tan1[0] - ox;
+                scratch[m * 3 + 1] = h00 * pts[p0 + 1] + h10 * tan0[1] + h01 * pts[p1 + 1] + h11 * tan1[1] - oy;
+                scratch[m * 3 + 2] = h00 * pts[p0 + 2] + h10 * tan0[2] + h01 * pts[p1 + 2] + h11 * tan1[2] - oz;
+                m++;
+            }
+        }
+        int last = (n - 1) * 3;
+        scratch[m * 3] = pts[last] - ox;
+        scratch[m * 3 + 1] = pts[last + 1] - oy;
+        scratch[m * 3 + 2] = pts[last + 2] - oz;
+        return m + 1;
+    }
+
+    /**
+     * Half the difference between two points of pts, shortened to at most limit.
+     */
+    private void tangent(int from, int to, float limit, float[] out) {
+        float tx = (pts[to] - pts[from]) * 0.5f;
+        float ty = (pts[to + 1] - pts[from + 1]) * 0.5f;
+        float tz = (pts[to + 2] - pts[from + 2]) * 0.5f;
+        float l = Mth.sqrt(tx * tx + ty * ty + tz * tz);
+        float s = l > limit ? limit / l : 1f;
+        out[0] = tx * s;
+        out[1] = ty * s;
+        out[2] = tz * s;
+    }
+
     @Override
     public double x() {
         return x;
